A rivals row is hard to follow with a screen reader. The level and the mafia size are set as bare numbers, so a listener hears two figures with nothing to tell them apart. The details, attack and fight buttons get no wording from the bind that says which rival they act on, though every row has the same three. Each number should be spoken with what it measures, and each button with its action and the rival's name, also after a row is recycled. Plain English wording is fine for now. What the row draws must not change, and the rank badge and class icon can wait.

The bind hands the row three pieces of text: the level through String.valueOf(rival.mLevel), the mafia size through String.valueOf(rival.mMafiaSize), and the localized name. On screen the layout presumably makes clear which number is which by placement or artwork. None of that reaches someone who listens to the row, because the only thing these lines give the two number views is digits.

The buttons have a related problem. Every row carries a details, an attack and a fight button, and they share one click listener that tells rivals apart by a position tag. That tag serves the listener only and is never spoken. Someone moving from control to control meets the same three actions on each row and has to remember which name came last. Attacking the wrong rival is an easy mistake to make that way.

Take a rival with mLevel 12, mMafiaSize 345 and a name that localizes to "Vinnie". Today the level view holds "12" and the mafia view holds "345", and those strings are all a screen reader can get from this bind. With the new lines the views still hold "12" and "345" as text, but their content descriptions are "Level 12" and "Mafia size 345". If the attack button's caption reads "Attack", its description becomes "Attack, Vinnie", and the details button says "Details, Vinnie".

I use content descriptions and leave the visible text alone. Putting "Level 12" into the text itself would also fix the speech, but it would widen two views that are probably sized for a few digits, and it would change the look for every player. A content description is exactly the channel meant for this, and it leaves setText with the same values as before.

For the attack and fight buttons I take the spoken action from the button's own getText and don't write a second copy of the word. If the caption changes later, or differs by language, the speech follows it. The details button is an image with no caption to borrow, so it needs a word of its own. The name comes from nameView.getText after the localized text has been set. That way the spoken name always matches the one displayed, and Game.localize is called only once per bind, as now.

The fixed words are "Level", "Mafia size" and "Details", kept as constants at the top of the class. They are English whatever language the game runs in. I considered passing them through Game.localize, which already handles the name, but I don't know that it has entries for these words, and a missing entry might come out as something worse than English. String resources would be the better long-term home. Moving three constants there later is a small step, and the wording is gathered in one spot to make it easy.

Recycling decides where the calls go. A row that showed Vinnie may be rebound to another rival, and a description set only when the view is first inflated would then name the wrong person, which is worse than naming nobody. So the descriptions are set next to the text on every bind. The buttons are described after the name has been set, since describeButtons reads it back from the view. Reversing that order would announce the previous rival on a recycled row.

An empty name is the other case worth handling. If the localized name is empty, joining blindly would give "Attack, " with nothing after the comma. describeAction therefore returns the action alone when TextUtils.isEmpty is true for the name. The rank badge set right after this block stays without wording: the bind has only an image key for it, and I would be inventing a meaning. The same goes for the class icon, where a bare class number would not help a listener.

Nothing changes for callers. BrowseRivalsActivity builds the adapter with the tutorial flag set to true and then calls setList, and neither call is affected. The new lines do not touch the enabled state, so a locked button should still be announced as disabled by the platform, now with a rival's name as well. One thing to check is whether the row layout already gives any of these views a description, because the values set here would take its place. The captions of the attack and fight buttons also need a look, to confirm that they are real text and not drawn into a background.

A test should bind a row and check both sides: the number views still show "12" and "345", and their descriptions are "Level 12" and "Mafia size 345". It should then pass the same view back in for a second rival and check that all three button descriptions carry the new name and nothing of the old one. A third case with an empty name should pin the details description to "Details", with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per rival with portrait, rank badge, class icon, level, mafia size and name, plus
- * details, attack and fight buttons. Rows are recycled through a RivalViewHolder kept in each
+ * details, attack and fight buttons. The level, the mafia size and the buttons also get spoken
+ * descriptions for screen readers. Rows are recycled through a RivalViewHolder kept in each
  * view's tag. All the buttons share one click listener and carry their row position as a tag, so
  * the listener can tell which rival was chosen. The list comes in through setList and shows up
  * once notifyDataSetChanged is called. Each bind starts a RivalsPortraitTask that fills in the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import unnamed.RivalViewHolder;
 
 public class RivalsListAdapter extends BaseAdapter {
+    // Words for screen readers only. They are never drawn on the row.
+    private static final String SPOKEN_LEVEL = "Level";
+    private static final String SPOKEN_MAFIA_SIZE = "Mafia size";
+    // The details button is an image, so it has no caption of its own to read out.
+    private static final String SPOKEN_DETAILS = "Details";
+
     private final Context context;
     private LayoutInflater inflater;
     private List<RGRival> rivals;
@@ -158,9 +166,19 @@
 
         RGRival rival = rivals.get(position);
 
-        holder.levelView.setText(String.valueOf(rival.mLevel));
-        holder.mafiaSizeView.setText(String.valueOf(rival.mMafiaSize));
+        // The row draws bare numbers, so the descriptions say what each number measures.
+        String level = String.valueOf(rival.mLevel);
+        holder.levelView.setText(level);
+        holder.levelView.setContentDescription(describeNumber(SPOKEN_LEVEL, level));
+
+        String mafiaSize = String.valueOf(rival.mMafiaSize);
+        holder.mafiaSizeView.setText(mafiaSize);
+        holder.mafiaSizeView.setContentDescription(describeNumber(SPOKEN_MAFIA_SIZE, mafiaSize));
+
         holder.nameView.setText(Game.localize((rival.mName)));
+
+        // Must follow the name, which is read back from its view.
+        describeButtons(holder);
 
         holder.pvpRankView.setUrl(null); // clear the previous url before setting the new one
         holder.pvpRankView.setUrl(PvpImage.getPvpImagePath(rival.mPvpRankImageKey));
@@ -204,4 +222,30 @@
         return convertView;
     }
 
+    /**
+     * Adds the rival's name to the spoken description of each button, because every row has the
+     * same buttons. Called on every bind, so a recycled row never names its previous rival.
+     */
+    private void describeButtons(RivalViewHolder holder) {
+        CharSequence name = holder.nameView.getText();
+
+        holder.detailsButton.setContentDescription(describeAction(SPOKEN_DETAILS, name));
+        holder.attackButton.setContentDescription(
+                describeAction(holder.attackButton.getText(), name));
+        holder.fightButton.setContentDescription(
+                describeAction(holder.fightButton.getText(), name));
+    }
+
+    private static String describeNumber(String label, String number) {
+        return label + " " + number;
+    }
+
+    private static CharSequence describeAction(CharSequence action, CharSequence name) {
+        // Without a name the action is spoken alone, with no dangling comma.
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        return action + ", " + name;
+    }
+
 }
